Changing several widget properties of a ZWWidgetStyle that has a listener, such as widgetSrc together with render_type, sends one style change per property. The listener therefore sees half-finished combinations, and one logical edit reaches it as several. Callers need a way, callable as changeWidget, to set any of widgetSrc, mapDetails, render_type and id as one step. The listener should then get a single ZWImageOpStyle holding all the fields set, or nothing if none was set. Assigning a property on its own must notify exactly as today, and the encoded form must not change.

Each of the four setters, for widgetSrc, mapDetails, render_type and id, stores the value and then, if a listener is attached, builds a new ZWImageOpStyle of this.type, assigns the one matching field and calls onStyleChange. That suits a single assignment. It does not suit an edit that touches several of these properties, because the class has no notion of changes that belong together, and each setter reports as soon as it has stored its own value.

Take a style with a listener whose render_type is "float", and a caller that sets widgetSrc to "w1" and then render_type to "inline". Under the present setters the listener is called twice. The first ZWImageOpStyle has only widgetSrc assigned, and if the listener reads the style at that moment, it finds the new source combined with the old "float". The second has only render_type assigned. If the listener turns each change into an operation or an undo step, which is probable given the type's name, then one user action becomes two, and a failure between them leaves a state nobody asked for.

I want changeWidget to take a block with the style as its receiver, so callers keep writing the same property assignments inside it. The alternative is a function with one parameter per property, but null is a legitimate value for widgetSrc, mapDetails and render_type, so a null default could not distinguish "leave this alone" from "set this to null". With a block, only the setters that actually run contribute a field, and an explicit null is assigned to the ZWImageOpStyle just as it is today.

All four setters need the same decision, whether to send now or to collect, so it belongs in one private function, sendWidgetChange, that receives the field assignment as a lambda. Repeating the check in four places would invite one of them to drift. Outside a block that function does what the setters do now: without a listener nothing happens, and with one it passes a fresh ZWImageOpStyle of this.type with one field assigned. Existing callers that assign properties directly therefore see the same number of notifications, in the same order and with the same content.

Inside a block the function assigns into a shared pendingChange, which it creates when the first field is recorded. In the example above, the listener gets one call after the block, with widgetSrc "w1" and render_type "inline" both assigned, and the style already holds both values by then. If a block sets widgetSrc to "w1" and later to "w2", the single change carries "w2", since the later assignment overwrites the earlier one. A block that sets none of the four properties creates no pending change and so sends nothing.

Blocks can nest, for instance when a helper that uses changeWidget is called from another such block. A counter, openChanges, handles this: only the outermost call brings it back to zero and sends, so inner calls simply join the outer one. I clear pendingChange before calling the listener. If the listener itself assigns a property in response, that assignment is reported separately and is not mixed into the change being delivered.

If the block throws, the properties assigned before the exception keep their new values. Dropping the collected change would leave the listener out of step with the style, whereas today it would have heard of each of those assignments. Sending from a finally clause keeps that guarantee, and the exception still reaches the caller unless the listener itself throws. Attaching a listener midway also follows today's rule: the setter checks for a listener at the time of assignment, so values stored before it was attached are not reported. The listener is read again at the end, so one that has been detached by then gets nothing.

The two new properties are working state, so both need the serialization library's @Transient, as fid has, or they would become part of the encoded form. The block only covers the four setters that go through sendWidgetChange. The fid setter merely stores its value and stays silent, and inherited properties probably have notifications of their own, which would still arrive immediately. The function's comment should name the four properties so that nobody expects more, and the file's header comment needs a sentence about the collected change. There is no locking, and the present setters have none either.

Tests should attach a recording listener and pin down that two direct assignments still give two changes with one field each, and that the same assignments inside changeWidget give one change with both. Further cases are an empty block, a nested block, a block that throws after its first assignment, and a listener that assigns a property while it is being notified. An encoding check should confirm that neither openChanges nor pendingChange appears in the output.

@@ -2,8 +2,9 @@
  * Describes an embedded widget as a serializable floating-image style, adding widget source, map
  * details, render type, id and a float-only id to the inherited image style. The setters of
  * widgetSrc, mapDetails, render_type and id store the value, then pass any attached listener a new
- * ZWImageOpStyle of this style's type with only that field assigned. Property initializers bypass
- * these setters, so building the object sends no change events.
+ * ZWImageOpStyle of this style's type with only that field assigned. Inside changeWidget the
+ * listener instead gets one ZWImageOpStyle at the end, with every field set there assigned.
+ * Property initializers bypass these setters, so building the object sends no change events.
  */
 package com.zoho.writer.docTree.styles
 
@@ -27,30 +28,18 @@
     override var widgetSrc: String? = null
         set(value) {
             field = value
-            this.listener?.let {
-                val temp = ZWImageOpStyle(this.type)
-                temp.widgetSrc = value
-                it.onStyleChange(temp)
-            }
+            sendWidgetChange { it.widgetSrc = value }
         }
     override var mapDetails: MapDetails? = null
         set(value) {
             field = value
-            this.listener?.let {
-                val temp = ZWImageOpStyle(this.type)
-                temp.mapDetails = value
-                it.onStyleChange(temp)
-            }
+            sendWidgetChange { it.mapDetails = value }
         }
     @EncodeDefault
     override var render_type: String? = ZWFloatObjStyle.getRenderType(this)
         set(value){
             field = value
-            this.listener?.let {
-                val temp = ZWImageOpStyle(this.type)
-                temp.render_type = value
-                it.onStyleChange(temp)
-            }
+            sendWidgetChange { it.render_type = value }
         }
     @EncodeDefault
     override val subType: String = "widget"
@@ -60,11 +49,7 @@
  override var id: String = Utils.getRandomString(7)
         set(value){
             field = value
-            this.listener?.let {
-                val temp = ZWImageOpStyle(this.type)
-                temp.id = value
-                it.onStyleChange(temp)
-            }
+            sendWidgetChange { it.id = value }
         }
     // Floating widgets get a random id on first read, kept until another value is assigned; it is not encoded.
     @Transient
@@ -80,6 +65,40 @@
         }
         set(value) { field = value }
 
+    // Working state of changeWidget: the number of running calls and the change collected so far.
+    @Transient
+    private var openChanges = 0
+    @Transient
+    private var pendingChange: ZWImageOpStyle? = null
+
+    /**
+     * Runs [changes] and then reports every widgetSrc, mapDetails, render_type and id set in it to
+     * the listener as one change. Nested calls join the outermost one. Fields set before an
+     * exception are still reported; if none was set, nothing is sent.
+     */
+    fun changeWidget(changes: ZWWidgetStyle.() -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            openChanges--
+            val change = pendingChange
+            if (openChanges == 0 && change != null) {
+                pendingChange = null
+                this.listener?.onStyleChange(change)
+            }
+        }
+    }
+
+    private fun sendWidgetChange(assign: (ZWImageOpStyle) -> Unit) {
+        val listener = this.listener ?: return
+        if (openChanges > 0) {
+            assign(pendingChange ?: ZWImageOpStyle(this.type).also { pendingChange = it })
+        } else {
+            listener.onStyleChange(ZWImageOpStyle(this.type).also(assign))
+        }
+    }
+
     // Property and getter forms of the members above, as the callers name them.
     @JvmName("getSrc_") fun getSrc() = src
 }
